On the course home screen, the banner's auto-advance follows only onResume and onStop. It therefore keeps cycling when the screen is resumed but not the selected page, when the fragment is hidden, or when the user has scrolled the banner away. It also ignores the moment the loading placeholder goes away, because nothing reconsiders the loop then. We want the banner to advance only while the user can really see it, with at least half its height on screen, and to start by itself once the content appears. Unseen page changes waste work and make users miss banners.

The loop is driven by two lifecycle callbacks. onResume looks up the BannerView by id and calls startLoop, and onStop looks it up again and calls stopLoop. Nothing between those two calls influences the loop, so "resumed" is treated as if it meant "seen by the user".

That assumption fails in several ordinary situations. The presence of onFragmentFirstVisible suggests that this fragment probably lives in a pager, where a neighbouring page is usually resumed before it is selected. In that state the present onResume starts the loop on a page nobody is looking at. The same happens when the fragment is hidden through a transaction, since hiding does not trigger onStop, and when the user scrolls down the list until the banner has left the viewport.

The placeholder adds a gap in the other direction. The isEmpty observer calls mOccupied.hide() and does nothing about the banner. The skeleton library probably swaps the bound scroll view out of the hierarchy while the placeholder is up, in which case findViewById returns null during the first onResume and the safe call skips startLoop. The banner would then sit still after the content arrives, until the next resume. Even if the placeholder only covers the banner, the banner would be cycling underneath it, which is equally wrong.

I want one function, updateBannerLoop, that computes whether the loop should run and calls startLoop or stopLoop only when the answer changes. Every event that can alter the answer calls it. The alternative is to put more start and stop calls into each callback, but then each callback has to know about all the other conditions. For example, a selection callback that starts the loop must not do so while the banner is scrolled away.

The answer combines five conditions: the fragment is between onResume and onStop, userVisibleHint is true, the fragment is not hidden, the placeholder is gone, and enough of the banner is on screen. The first and fourth need fields of their own, mIsForeground and mIsOccupiedShown. The platform already keeps the hint and the hidden state, and the position is measured when it is needed. I keep onStop as the end of the foreground period rather than moving it to onPause, because a paused screen can still be visible behind a dialog-style activity or in split screen.

For the position I use getGlobalVisibleRect on the banner, which clips against the parents and the window and returns false when nothing is left or the view has no size yet. I count the banner as on screen when twice the visible height is at least its full height. A threshold of half avoids cycling a thin strip at the top edge, where the user could not read the banner anyway. I deliberately do not use isShown, because the window's decor view can still be invisible while onResume runs after a return from another activity, and no later event would be guaranteed to correct that answer.

Position changes arrive through the ViewTreeObserver of binding.root. A scroll listener covers both the page's own scrolling and a surrounding pager's movement. A global layout listener covers the first layout and the layout that follows hiding the placeholder. I prefer this to setting a scroll listener directly on the NestedScrollView, because that view holds only one such listener and the layout may already use it.

The layout listener matters for the first load. When isEmpty reports false, the banner may never have been laid out, so its height is 0 and getGlobalVisibleRect returns false at the moment the observer calls updateBannerLoop. The next layout pass then calls the function again with real bounds, and the loop starts. Without that listener, the user would have to scroll once before the banner moved.

These listeners fire often, and the banner's own paging can trigger them too. For that reason mIsBannerLooping remembers the last request, and the function returns when nothing has changed. This also removes a smaller oddity: a pause followed by a resume without an intervening stop calls startLoop twice today, and it will call it once. Whether BannerView tolerates repeated starts no longer matters here. The Rect is a field, so scrolling does not allocate a new one each time.

Order of evaluation protects the lateinit binding. setUserVisibleHint can arrive before onCreateView, when binding is not yet initialised. At that point mIsForeground is false, so the whole condition short-circuits to false, equals mIsBannerLooping, and the function returns without touching binding. After onStop the same reasoning applies until the next resume. Both overrides call super first, since the base class probably relies on the same callbacks for its lazy loading.

Take a banner laid out 360 pixels tall on the selected page with its content loaded. If the user scrolls until 100 pixels remain visible, the present code keeps looping, because only onStop stops it. With the new check, 100 times 2 is 200, which is less than 360, so stopLoop is called. When the user scrolls back to 180 visible pixels, 360 is at least 360 and startLoop is called again.

As a second example, take a fragment that is resumed with userVisibleHint false. Today onResume reaches startLoop if the banner is found. Under the new condition shouldLoop is false and mIsBannerLooping is already false, so nothing is called. When the page is selected, the hint turns true, but the page may still be sliding in and lie outside the window. The scroll events of that slide re-evaluate the position, so the loop starts once the page is far enough in.

Some cleanup follows from this. The listeners are attached for each created view, so onDestroyView has to remove them from binding.root, beside the existing removal of observers. The placeholder flag must be set to true whenever a new skeleton is shown, because a recreated view begins covered again. Going through binding.bannerView replaces both lookups by id, so the BannerView import is no longer needed, and the header comment has to describe the new rule. One case stays as it is today: if an enclosing parent fragment is hidden, this fragment's own hidden state does not reflect it.

A test should use a banner that records startLoop and stopLoop calls. It should pin down that resuming an unselected page starts nothing, that selecting it starts exactly once, and that hiding the fragment stops it. It should also check 179 and 180 visible pixels of a 360 pixel banner, since the boundary is inclusive. A further case should hide the placeholder after onResume and expect a start after the next layout without any scrolling, and a last one should recreate the view and expect no call until the new content is shown.

@@ -4,12 +4,15 @@
  * the refresh spinner and opens other screens. onCreateView inflates the binding and gets the view
  * model. onViewCreated then sets up the banner, the list and the observers, because the item
  * binders and observers all read binding.vm. onDestroyView drops those observers so a recreated
- * view does not stack duplicates. The banner loops only between onResume and onStop.
+ * view does not stack duplicates. The banner loops only while the user can see it: between
+ * onResume and onStop, on the selected page, with the placeholder gone and at least half of the
+ * banner's height on screen. updateBannerLoop is the one place that starts or stops it.
  */
 package com.veldatia.one.ui.fragment
 
 import com.veldatia.core.app.LazyInitFragment
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.veldatia.one.R
 import com.veldatia.one.databinding.FragmentCourseBinding
@@ -36,7 +40,6 @@
 import com.veldatia.one.ui.viewmodel.CourseHomeVM
 import com.veldatia.one.utils.BooheeScheme
 import com.veldatia.one.utils.extensionfunc.observe
-import com.veldatia.one.widgets.BannerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 
@@ -55,6 +58,26 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mOccupied: SkeletonScreen
     private lateinit var mBannerAdapter: CourseBannerPagerAdapter
+
+    // True from onResume until onStop. The view and the binding always exist while this is true.
+    private var mIsForeground = false
+    // True while the skeleton placeholder stands in for the content of the current view.
+    private var mIsOccupiedShown = false
+    // What the banner was last told to do, so that it is only called when the answer changes.
+    private var mIsBannerLooping = false
+    // Reused for every measurement, because the listeners below fire on each scroll step.
+    private val mBannerRect = Rect()
+
+    // Scrolling moves the banner in and out of the viewport, both within this page and when a
+    // surrounding pager slides the whole page.
+    private val mBannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateBannerLoop()
+    }
+    // A layout pass gives the banner its first real bounds, for example after the placeholder has
+    // been hidden, when no scroll event follows.
+    private val mBannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBannerLoop()
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCourseBinding.inflate(inflater, container, false).apply {
@@ -77,6 +100,44 @@
         mBannerAdapter = CourseBannerPagerAdapter(childFragmentManager)
         binding.bannerView.setAdapter(mBannerAdapter)
         binding.bannerView.setBannerHeight(750,250)
+
+        // The listeners belong to this view and are removed again in onDestroyView.
+        binding.root.viewTreeObserver.apply {
+            addOnScrollChangedListener(mBannerScrollListener)
+            addOnGlobalLayoutListener(mBannerLayoutListener)
+        }
+    }
+
+    /**
+     * Starts or stops the banner so that it loops exactly while the user can see it. Call this
+     * after anything that may change the answer; calls that change nothing have no effect.
+     */
+    private fun updateBannerLoop() {
+        // mIsForeground has to come first: setUserVisibleHint can arrive before onCreateView, and
+        // the binding must not be read then.
+        val shouldLoop = mIsForeground &&
+                userVisibleHint &&
+                !isHidden &&
+                !mIsOccupiedShown &&
+                isBannerOnScreen()
+        if (shouldLoop == mIsBannerLooping) return
+
+        mIsBannerLooping = shouldLoop
+        if (shouldLoop) {
+            binding.bannerView.startLoop()
+        } else {
+            binding.bannerView.stopLoop()
+        }
+    }
+
+    /**
+     * Whether at least half of the banner's height is inside the visible part of the window.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val banner = binding.bannerView
+        // The result is false when the banner is fully clipped or has not been laid out yet.
+        if (!banner.getGlobalVisibleRect(mBannerRect)) return false
+        return mBannerRect.height() * 2 >= banner.height
     }
 
     private fun initList() {
@@ -108,6 +169,8 @@
                 .load(R.layout.layout_home_course_occupied)
                 .shimmer(false)
                 .show()
+        // Every new view starts covered, so the banner has to wait for isEmpty again.
+        mIsOccupiedShown = true
     }
 
     private fun initListener() {
@@ -115,9 +178,14 @@
         binding.vm ?: return
         binding.vm.apply {
             isEmpty().observe(this@CourseHomeFragment) {
-                // The placeholder is only hidden here and never shown again. The !! assumes
-                // isEmpty never emits null.
-                if (!it!!) mOccupied.hide()
+                // The placeholder is only hidden here and never shown again for this view. The !!
+                // assumes isEmpty never emits null.
+                if (!it!!) {
+                    mOccupied.hide()
+                    mIsOccupiedShown = false
+                    // If the banner has no bounds yet, the next layout pass starts the loop.
+                    updateBannerLoop()
+                }
             }
 
             isRefreshing().observe(this@CourseHomeFragment) {
@@ -145,6 +213,18 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager keeps neighbouring pages resumed, so being selected is reported only here.
+        updateBannerLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment in a transaction does not go through onStop or onResume.
+        updateBannerLoop()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The view model's onFirstLoad is called from this callback, not when the view is created.
@@ -153,6 +233,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root is still attached here, so this is the same observer the listeners ended up in.
+        binding.root.viewTreeObserver.apply {
+            removeOnScrollChangedListener(mBannerScrollListener)
+            removeOnGlobalLayoutListener(mBannerLayoutListener)
+        }
         // Observers are added again in onViewCreated, so the ones for this view are dropped here.
         binding.vm?.apply {
             isEmpty().removeObservers(this@CourseHomeFragment)
@@ -167,14 +252,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The view is looked up by id on each resume, and ?. skips the call if it is not found.
-        view!!.findViewById<BannerView>(R.id.bannerView)?.startLoop()
+        // Being resumed only allows the loop; the other conditions decide whether it starts now.
+        mIsForeground = true
+        updateBannerLoop()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping the loop in onStop pairs with starting it in onResume, so the banner does not
-        // cycle while the fragment is not visible.
-        view!!.findViewById<BannerView>(R.id.bannerView)?.stopLoop()
+        // onStop rather than onPause, because a paused screen can still be visible. With
+        // mIsForeground false the loop always ends here, before the view can be destroyed.
+        mIsForeground = false
+        updateBannerLoop()
     }
 }
